The fake client in the logging tests keeps only the logs it accepts, so a refusal leaves no trace. As a result, the test for resending from memory would still pass if the service never tried to send while the client was refusing, and the fail file test cannot show that the log was ever offered. The tests should be able to check which logs the client turned down, and both should do so. Please also cover a refused batch of several logs that must arrive complete and in order, with no newer log written after the refusal.

Client.sendLogs returns accepts, and its also block adds the logs to received only when that value is true. When accepts is false the call returns false and the logs disappear from the test's view. A test can therefore see that a log eventually arrived, but it cannot see that the log was refused beforehand.

This matters most in the test that logs "first", waits 100 ms, sets accepts to true and logs "second". Its only check is that received ends up as "first", "second". If the service sent nothing at all during the wait, close would still deliver both logs to a client that now accepts, and the check would pass. The comment there says that the wait covers several batch periods while the client refuses, yet nothing confirms that a refusal took place.

I want Client to keep the refused logs in a second synchronized list, next to received and built in the same way. sendLogs then picks the list from accepts and adds the batch to it. The returned value is still accepts and received still gets exactly the accepted logs, so existing assertions on received keep their meaning. The KDoc on Client says that only accepted logs are recorded, which stops being true, so it has to change as well. A simple counter of refusals would be smaller, but it would not tell which logs were offered, and a call with an empty batch would raise it too.

The refused list grows with every attempt. If the service offers "first" three times while accepts is false, received stays empty today and no other record exists. With the new list, refused holds three entries for "first". The number of attempts depends on timing, so a test should not pin it down. I therefore add a small helper beside Log.text that maps the refused logs to their texts and keeps each text once. For those three attempts it gives a list with the single element "first". It copies the list before mapping, because a test may read it while the service is still running.

In the existing resend test I check, right after the wait, that the refused texts are exactly "first" and that received is empty. The first check makes a silent service fail the test, and the second shows that nothing slipped through early. The rest of that test stays as it is, including the final comparison with "first", "second".

That test always writes a newer log once the client accepts, so it says nothing about a refused batch that has to go out by itself. It also has just one log in the refused batch, so lost or reordered logs inside a batch would go unnoticed. The new test logs "one", "two" and "three" against a refusing client with a batch period of 20 ms, waits 100 ms, and expects all three texts among the refused ones. It then sets accepts to true and closes the service without logging anything else. received must be "one", "two", "three" in that order, which also rules out duplicates. The first and third logs carry the keys "a" and "c", so the test also checks that a resent log keeps its key.

I flip accepts before close in the new test on purpose. What close does with a memory storage whose client still refuses is a separate question, and probably one about losing logs, so I do not want to settle it here by accident. For the same reason the new test makes no claim about whether the resend happens in a regular batch or in close itself.

The file storage test does close while the client refuses, and then looks for a single file with the fail suffix. There I add that the refused texts are "stored" and that received is empty. This links the fail file to an actual refusal, since a file that was renamed without any attempt to send it would otherwise satisfy the same checks.

@@ -34,13 +34,14 @@
 class LogsTest {
 
     /**
-     * sendLogs returns accepts, and only accepted logs are recorded; the tests flip accepts to
-     * make the service see refusals.
+     * sendLogs returns accepts; accepted logs are recorded in received and the others in refused,
+     * once for every attempt. The tests flip accepts to make the service see refusals.
      */
     private class Client(var accepts: Boolean = true) : ExternalLogClient {
         val received: MutableList<Log> = Collections.synchronizedList(mutableListOf())
+        val refused: MutableList<Log> = Collections.synchronizedList(mutableListOf())
         override suspend fun sendLog(log: Log) = sendLogs(listOf(log))
-        override suspend fun sendLogs(logs: List<Log>) = accepts.also { if (it) received += logs }
+        override suspend fun sendLogs(logs: List<Log>) = accepts.also { (if (it) received else refused).addAll(logs) }
     }
 
     /**
@@ -55,6 +56,12 @@
      * null here.
      */
     private val Log.text get() = message.jsonObject["value"]?.jsonPrimitive?.content
+
+    /**
+     * The texts of the logs refused so far, each listed once, because the number of attempts
+     * depends on timing.
+     */
+    private fun Client.refusedTexts() = refused.toList().map { it.text }.distinct()
 
     @Test
     fun loggersOfTheRegistryShipTheLogsTheirLevelAllows() = runBlocking {
@@ -113,10 +120,32 @@
         // Waits past several batch periods while the client refuses; the first log stays in memory
         // and goes out with the second once the client accepts.
         delay(100)
+        assertEquals(listOf("first"), client.refusedTexts())
+        assertTrue(client.received.isEmpty())
         client.accepts = true
         logger.info("second")
         service.close()
         assertEquals(listOf("first", "second"), client.received.map { it.text })
+    }
+
+    @Test
+    fun aRefusedBatchArrivesWholeWithoutANewerLog() = runBlocking {
+        val client = Client(accepts = false)
+        val service = BatchedLogService(client, this, MemoryLogStorage(), batchEvery = 20.milliseconds)
+        val logger = LoggerFactory(logService = service).getLogger("whole", LoggerLevel.INFO)
+        logger.info("one", key = "a")
+        logger.warning("two")
+        logger.info("three", key = "c")
+        delay(100)
+        assertEquals(listOf("one", "two", "three"), client.refusedTexts())
+        assertTrue(client.received.isEmpty())
+        // Nothing is logged after the refusal, so the batch has to go out on its own, complete and
+        // in order.
+        client.accepts = true
+        service.close()
+        assertEquals(listOf("one", "two", "three"), client.received.map { it.text })
+        assertEquals("a", client.received[0].key)
+        assertEquals("c", client.received[2].key)
     }
 
     @Test
@@ -134,6 +163,9 @@
         // With the client refusing, close keeps the log: the only file left ends in the fail
         // suffix and still holds the message.
         service.close()
+        // The log was offered to the client and refused, not just set aside.
+        assertEquals(listOf("stored"), client.refusedTexts())
+        assertTrue(client.received.isEmpty())
         val failed: File = dir.listFiles()!!.single()
         assertTrue(failed.name.endsWith("-faled"))
         assertTrue(failed.readText().contains("\"value\":\"stored\""))
